The prompt picker trusts whatever lists it is handed, and this breaks its own promises. A null label makes the per-player pick return null instead of the empty fallback. A blank label makes it return a string that looks like the fallback, while the presence check still reports usable texts. A null bubble entry makes the plain pick return null, which callers read as "no texts". Because the picker keeps the caller's own list objects, a caller that clears or changes its list afterwards silently empties or disturbs the pools. Picks should only ever return real, non-blank texts.

The picker keeps two pools. setTexts stores the given List<TextContent> reference directly in the texts field, and putTexts stores the given List<String> reference under the player id in textMap, after checking only that the list is not null or empty. Neither method looks at the elements, and neither takes a copy. The pick methods then call get on whatever index Random chooses and return that element as it is.

That causes two separate problems. The first is about content. The per-player getRandomText(String) is meant to return a label or EMPTY. If a stored list holds a null, the pick can return null, and a caller that handles only EMPTY gets a value it does not expect. If the list holds a blank label such as "  " or "", the pick returns something the caller cannot tell apart from "nothing to show". hasTexts is documented as true exactly when getRandomText would pick from a list, and in that case it reports true even though no usable text exists. getRandomText() without arguments has the same issue: it signals an empty pool with null, so a null TextContent inside the list looks exactly like an empty pool.

The second problem is ownership. The picker is a process-wide singleton, but its pools are lists that belong to the caller. If the caller later clears the list, for example to reuse it for the next response, getRandomText() finds it empty and returns null even though setTexts was given real entries. If the list shrinks while another thread reads it, between the size check and the get, the pick can throw IndexOutOfBoundsException, which the class header says must not happen. getRandomText() also reads the texts field twice, once for the emptiness check and once for the pick, so a concurrent setTexts can change the list between the two reads. I think this is probably possible, since prompt data usually comes back on a network thread and is read on the UI thread.

The fix is to clean the data once, where it enters the class. setTexts builds a fresh ArrayList holding only the non-null entries. putTexts sends the labels through a small private helper that returns a new list holding only labels that are not null and not blank after trimming. I keep the original strings untrimmed, so real labels come back exactly as they were given. getRandomText() reads the field once into a local and picks from that local. The picks then only ever see lists the picker owns and that contain usable values. I considered skipping invalid elements at pick time instead, for example by retrying another index. That makes each pick more expensive, leaves hasTexts out of step with the picks, and does nothing about the shared-reference problem. Filtering at storage time solves both with one pass per update.

putTexts already ignores an empty or null list so that an earlier list for the same player stays in place. I apply the same rule after filtering: a list that contains only null or blank labels counts as empty and does not overwrite the earlier one. That keeps the intent of the existing comment, which I reword to cover the filtering and the copy. With that rule, hasTexts stays truthful without any change to its own body, because every list in textMap now contains at least one usable label. setTexts(null) now stores an empty list instead of null. getRandomText() returns null in both cases, so callers notice no difference, and setTexts still replaces the whole pool, including with an empty one, as before.

Here are two concrete cases. First, putTexts("p1", [null, "  "]) with no earlier entry for "p1". Today the list is stored, hasTexts("p1") is true, and getRandomText("p1") returns either null or "  ". With the new lines nothing is stored, hasTexts("p1") is false, and the pick returns EMPTY. If "p1" already had ["搜索天安门"], it keeps that list, and the pick keeps returning that label. Second, setTexts(list) with two entries, after which the caller calls list.clear(). Today getRandomText() then returns null. With the new lines the picker holds its own two-element copy and keeps returning one of the two entries.

The change needs an import of java.util.ArrayList next to the existing java.util imports. I use String.trim().isEmpty() from the standard library rather than a platform utility so the helper stays plain Java. The class header gets one sentence saying that both pools keep their own copies without null entries, plus blank labels for the per-player pool. This is now a visible property that a caller may rely on.

Tests should check the following. A per-player list made only of null and blank labels is ignored and does not replace an earlier list. A mixed list such as [null, "a", " "] always yields "a". Mutating or clearing the caller's list after putTexts or setTexts does not change what the picks return. setTexts with null entries never makes getRandomText() return null while a non-null entry exists. setTexts(null) and an empty list both still give null from getRandomText().

@@ -2,7 +2,8 @@
  * Process-wide singleton, created lazily through the Holder class, that hands out random prompt
  * texts from two pools. One is a list of TextContent replaced as a whole by setTexts; the other
  * holds per-player string lists stored by putTexts. Each pick uses a new Random, and an empty pool
- * yields null or EMPTY rather than throwing.
+ * yields null or EMPTY rather than throwing. Both pools keep their own copies of the given lists,
+ * without null entries and, for the per-player labels, without blank ones.
  */
 package com.didi.map.sdk.assistant;
 
@@ -11,6 +12,7 @@
 import com.didi.map.sdk.assistant.net.bubble.TextContent;
 import com.didi.sdk.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,23 +31,37 @@
     }
 
     public void setTexts(List<TextContent> texts) {
-        this.texts = texts;
+        // Keep a private copy without null entries, so a later change to the caller's list
+        // cannot break a pick and a null entry cannot be mistaken for an empty pool.
+        List<TextContent> copy = new ArrayList<>();
+        if (texts != null) {
+            for (TextContent text : texts) {
+                if (text != null) {
+                    copy.add(text);
+                }
+            }
+        }
+        this.texts = copy;
     }
 
     public TextContent getRandomText() {
-        if (!CollectionUtils.isEmpty(texts)) {
+        List<TextContent> current = texts;
+        if (!CollectionUtils.isEmpty(current)) {
             Random random = new Random();
             // nextInt(size) gives an index from 0 to size-1, for example 0, 1 or 2 for three
             // entries.
-            return texts.get(random.nextInt(texts.size()));
+            return current.get(random.nextInt(current.size()));
         }
         return null;
     }
 
     public void putTexts(String playerId, List<String> labels) {
-        // An empty or null list is ignored, so an earlier list for the same player stays in place.
-        if (!CollectionUtils.isEmpty(labels)) {
-            textMap.put(playerId, labels);
+        // Null and blank labels are dropped. An empty or null list, or one left empty by that, is
+        // ignored, so an earlier list for the same player stays in place. A copy is stored, so
+        // later changes to the caller's list do not reach the picker.
+        List<String> usable = usableLabels(labels);
+        if (!usable.isEmpty()) {
+            textMap.put(playerId, usable);
         }
     }
 
@@ -77,6 +93,18 @@
         return !CollectionUtils.isEmpty(textMap.get(playerId));
     }
 
+    private static List<String> usableLabels(List<String> labels) {
+        List<String> usable = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && !label.trim().isEmpty()) {
+                    usable.add(label);
+                }
+            }
+        }
+        return usable;
+    }
+
     private static class Holder {
         final static TextPicker INSTANCE  = new TextPicker();
     }
